The notes list pages badly at both ends. Once the last page is loaded, every further pull-up asks the server for the next page number, gets an empty page, and moves the counter on again, and the footer never says the list has ended. Deleting notes also breaks paging: later notes move up on the server, so the next load skips them. When the last visible note is deleted, the screen is left blank instead of reloading. I want the list to stop cleanly at its end and to stay complete and correct after deletions.

Today the screen keeps a single counter, `page`. A refresh resets it to 1 and clears the adapter. A load-more increments it before the request, and `onError` decrements it again if it is above 1. `onSuccess` appends whatever comes back if the page is non-empty. If the page is empty it shows the error view only when nothing is loaded yet. `onFinished` always calls both `finishRefresh` and plain `finishLoadMore`.

The first flaw follows directly from that. Suppose the server has 25 notes in pages of 10. Page 3 returns 5 notes, and pulling up again sends page 4. That comes back empty, so the list is kept, as the comment about the last page intends. But `page` stays at 4, and nothing tells the refresh layout there is no more data. The next pull-up sends page 5, then 6, and so on. Each is a wasted request with a spinner that ends in nothing.

The second flaw comes from deletion. `deletNotes` removes a note locally once the server confirms. The server has lost that note too, so every later note moves one slot earlier in its paging. Say pages of 10 and 20 notes shown, and the user deletes two of them. The server's page 2 now ends with what used to be notes 21 and 22. The shown list still treats page 2 as done, so the next load-more asks for page 3 and gets old notes 23 to 32. Old notes 21 and 22 are never shown. A running counter cannot express this, because what the next request should be depends on how many notes are actually on screen.

So I will stop treating `page` as a running count. On load-more I work out the request from `mDatas.size()`. The next page is shown divided by the page size, plus one. The notes at its start that are already on screen are shown modulo the page size, and the success handler skips exactly that many. With 20 shown and a page size of 10, that gives page 3 with nothing skipped, the same as today's `page++`. With 18 shown after two deletions, it gives page 2 with 8 skipped. Page 2 now holds the 8 notes already shown followed by the two that would have been lost, so exactly those two get appended. The list is back to 20, and the following pull-up asks for page 3 with nothing skipped.

That needs the page size. The code does not state it, and I do not want to hard-code a number the server owns. The first page tells me enough: whatever page 1 returns is taken as the page size. Any later page shorter than that must be the last. A short page 1 could mislead this, but only when page 1 already holds every note. Then the next request simply comes back empty, and an empty page is treated as the end on its own. The rule is that a page is the last one when it is empty or shorter than the remembered page size. That covers both cases without relying on knowledge of the server.

The end of the list becomes a `noMoreData` flag. Each successful response sets it, a failed response leaves it alone so a failed load-more can be pulled again, and `onRefresh` clears it. `onFinished` still finishes the refresh indicator. For load-more it calls `finishLoadMoreWithNoMoreData` when the flag is set and plain `finishLoadMore` otherwise. In this version of the refresh library that probably makes the footer show the end of the list and stop firing load-more. `onRefresh` also calls `setNoMoreData(false)` on the layout, so a pull-down brings the footer back. `onLoadMore` checks the flag too, and also checks for a page size that is not yet known. In either case it finishes at once with no more data instead of requesting. That way the check does not depend on the library's own suppression working in every state.

Because the page is now recomputed on every load-more, the wind-back in `onError` goes away. A failed load-more leaves `mDatas` unchanged, so the next pull-up computes the same page and skip again, which is what the old decrement was for. The error view is still shown only when the list is empty, as before. The `page` field stays as the number of the latest request, and its comment is rewritten, because "advances it" and "a failed request winds it back" would no longer be true. `intData` takes the page as an int plus the skip count. It still sends the page as the same decimal string under the same `page` key, so the request the server sees does not change.

The skip also changes the append condition. Before, any non-empty page was appended. Now only the part after the skipped notes is appended, copied into a fresh `ArrayList` rather than passing a live `subList` view to the adapter. When the skip is 0, that behaves exactly as before. When nothing is left after the skip, the page was necessarily shorter than a full page, because the skip is always below the page size. So that case is also flagged as the end. The empty-list branch keeps its existing behaviour.

Deletion has two smaller problems that belong to the same goal. The long-press handler captures the position and looks it up in `mDatas` only when the user confirms. If a refresh runs while the dialog is open, for instance through `onRestart` after the user leaves and comes back, the list has been rebuilt. The position may then point at a different note, or past the end. I will resolve the note when the press happens and hand that object to the confirm button. The position parameter no longer needs to be final, and the comment above the handler changes to say the note, not the position, is captured.

That captured object might no longer be in the list if a refresh replaced it with a fresh copy. `remove(dataBean)` would then quietly miss it, and a note the server has just deleted would stay on screen. So on success I look the note up in `mDatas` by id and remove the instance actually shown. I do not know the declared type of `getId()`, so I compare the values as strings, which works whether it is a number or a string. This relies on the adapter probably sharing `mDatas`, which the existing calls to `mDatas.isEmpty()` after `addAll` already assume.

After a successful delete, if `mDatas` is empty, I start an auto refresh. If more pages exist on the server, page 1 brings them in. If nothing is left, page 1 comes back empty and the existing path shows the empty view. Today the screen would just sit blank with neither list nor empty view. Deletion errors keep showing the toast and leave the list unchanged.

I considered tracking a count of deletions and subtracting it from the next page number instead. But that still needs the page size to turn a count into a page offset, and it drifts if a refresh happens in between. Deriving everything from what is on screen has no extra state to reset. I also considered removing duplicates by id on every append. That would not bring back the notes that paging skips, which is the actual loss here.

A test should pin down several behaviours. With a page size of 10, pulling up from 20 shown notes requests page 3. After deleting two of those 20, the next pull-up requests page 2 and appends only the last two notes of that response. A page shorter than page 1 ends paging, and the next pull-up sends no request. A refresh clears that state and loads again. Deleting the only note left triggers a reload of page 1. Callers only start this screen with an Intent, so nothing outside it depends on the private method whose signature changes.

@@ -42,10 +42,20 @@
     private RecyclerView questionnotesRv;
     private AbnormalView avNodata;
     /**
-     * 1-based page number sent to /note. onRefresh resets it, onLoadMore advances it, and a failed
-     * request winds it back.
+     * 1-based page number of the latest /note request. onRefresh resets it to 1 and onLoadMore
+     * works it out from how many notes are shown, so deletions never make a page get skipped.
      */
     private int page = 1;
+    /**
+     * Number of notes the server puts on a full page, taken from the size of page 1. A later page
+     * shorter than this is the last one. 0 until page 1 has come back.
+     */
+    private int pageSize = 0;
+    /**
+     * Set once the last page has been loaded. Pull-up then shows the end of the list instead of
+     * asking for pages past it. Cleared by onRefresh.
+     */
+    private boolean noMoreData = false;
     private List<NotesLiseEntity.DataBeanX.DataBean> mDatas = new ArrayList<>();
     private ClassNotesAdaper classNotesAdaper;
 
@@ -79,10 +89,11 @@
 
             }
 
-            // Returning true consumes the long press. The position is captured at the press and
-            // used when deletion is confirmed.
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+            // Returning true consumes the long press. The note itself is captured at the press, so
+            // a refresh while the dialog is open cannot make the confirmation hit another note.
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                final NotesLiseEntity.DataBeanX.DataBean note = mDatas.get(position);
 
                 new AlertDialog.Builder(mContext)
                         .setTitle("删除")
@@ -97,7 +108,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                deletNotes(mDatas.get(position));
+                                deletNotes(note);
                             }
                         })
                         .show();
@@ -108,18 +119,27 @@
         });
     }
 
-    private void intData(String mPage) {
+    /**
+     * Requests one page of notes and appends them. skip is how many notes at the start of that page
+     * are already shown, which happens when deletions have moved later notes onto an earlier page.
+     */
+    private void intData(final int mPage, final int skip) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", mPage + "");
         map.put("token", App.getToken());
         HttpClient.getInstance().post(this, "https://api.quizbank.example/note", map, new BaseCallback<NotesLiseEntity>(NotesLiseEntity.class) {
 
             @Override
             public void onSuccess(NotesLiseEntity result) {
-                // A non-empty page is appended after what is already loaded.
-                if (result.getData().getData().size() > 0) {
-                    List<NotesLiseEntity.DataBeanX.DataBean> data = result.getData().getData();
-                    classNotesAdaper.addAll(data);
+                List<NotesLiseEntity.DataBeanX.DataBean> data = result.getData().getData();
+                if (mPage == 1) {
+                    pageSize = data.size();
+                }
+                // An empty page, or one shorter than page 1, is the end of the list.
+                noMoreData = data.isEmpty() || data.size() < pageSize;
+                if (skip < data.size()) {
+                    // Only the notes that are not shown yet are appended after what is loaded.
+                    classNotesAdaper.addAll(new ArrayList<>(data.subList(skip, data.size())));
                     onSuccessVisibility(questionnotesRl, avNodata, questionnotesRv);
                 } else if (mDatas.isEmpty()) {// 加载更多到最后一页时保留已有笔记
                     onErrorVisibility(questionnotesRl, avNodata, questionnotesRv);
@@ -128,7 +148,7 @@
 
             @Override
             public void onError(String msg) {
-                if (page > 1) page--;// 加载更多失败,下次仍取这一页
+                // noMoreData is left alone, so a failed load more can simply be pulled again.
                 if (mDatas.isEmpty()) onErrorVisibility(questionnotesRl, avNodata, questionnotesRv);
 
             }
@@ -141,9 +161,13 @@
             @Override
             public void onFinished() {
                 // The same callback serves both refresh and load-more, so both indicators are
-                // finished.
+                // finished. Once the last page is in, the footer shows the end of the list.
                 questionnotesRl.finishRefresh();
-                questionnotesRl.finishLoadMore();
+                if (noMoreData) {
+                    questionnotesRl.finishLoadMoreWithNoMoreData();
+                } else {
+                    questionnotesRl.finishLoadMore();
+                }
             }
         });
     }
@@ -160,8 +184,23 @@
         HttpClient.getInstance().post(this, "https://api.quizbank.example/note/delete", map, new BaseCallback<CommonBean>(CommonBean.class) {
             @Override
             public void onSuccess(CommonBean result) {
-                classNotesAdaper.remove(dataBean);
-
+                // Looked up by id, because a refresh since the long press may have replaced the
+                // captured object with a fresh copy of the same note.
+                NotesLiseEntity.DataBeanX.DataBean shown = null;
+                for (NotesLiseEntity.DataBeanX.DataBean item : mDatas) {
+                    if (String.valueOf(item.getId()).equals(String.valueOf(dataBean.getId()))) {
+                        shown = item;
+                        break;
+                    }
+                }
+                if (shown != null) {
+                    classNotesAdaper.remove(shown);
+                }
+                if (mDatas.isEmpty()) {
+                    // The last shown note is gone. A refresh brings in notes from later pages, or
+                    // shows the empty view when there are none.
+                    questionnotesRl.autoRefresh();
+                }
             }
 
             @Override
@@ -192,18 +231,26 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         // Cleared before the page 1 request so a refresh replaces the list instead of appending to
         // it.
         classNotesAdaper.clear();
-        intData(page + "");
+        intData(page, 0);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, and onError undoes it on failure.
-        page++;
-        intData(page + "");
+        if (noMoreData || pageSize <= 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page follows from how many notes are shown, not from a running count, so notes
+        // that moved up a page after a deletion are fetched again and only the unseen ones kept.
+        int shown = mDatas.size();
+        page = shown / pageSize + 1;
+        intData(page, shown % pageSize);
     }
 
     @Override
